Pulling down to refresh the dynamics list empties the list before the new page 1 has arrived. If that request fails, the user is left with an empty screen, and paging can only say "all loaded". A pull-down while the first load is still running sends a second page-1 request. Both replies are appended, so every item on page 1 shows twice. The list should keep what it shows until fresh data replaces it. A reply to a request that has since been superseded should be ignored. Paging state should only move forward when a page actually arrives.

Paging state is kept in two shared fields. `page` is the last page requested, and `total` is the page count from the last good reply. The refresh listener changes both before it knows whether the request will succeed. On pull-down it sets `page = 1` and `total = 0`, clears `mLists`, notifies the adapter and calls `RequestData()`. The reply then only ever appends to `mLists`. On failure it steps `page` back by one if `page > 1`. The comment above the clear already admits the consequence: a failed refresh leaves the screen empty.

That is the first defect. Suppose three pages are loaded, so `page` is 3, `total` is 3 and there are 30 items. A pull-down that fails ends with zero items, `page` 1 and `total` 0. The next pull-up computes 2 > 0 and shows the all-loaded toast. Until a later pull-down succeeds, the user has nothing and no way to page.

The second defect is overlap. `onCreate` calls `RequestData()` directly, outside the list's refreshing state, so the user can pull down while that first request is still running. Both requests ask for `nowPage` 1, and both replies append. If the page holds 10 items, the list ends with 20, each item twice. Nothing in `onResult` can tell which request a reply belongs to, because it reads the shared `page` rather than the page it asked for.

I want `page` and `total` to describe what `mLists` actually shows. So they should change only when a reply is accepted. `RequestData` will take the page to request as a parameter, `requestPage`. The reply will use that captured value. On success it sets `page = requestPage` and `total` from `getTotalPage()`. If `requestPage` is 1 it clears `mLists` before adding. On failure it leaves both fields alone.

Pull-down then just asks for page 1 and does not touch the list. Pull-up checks `page + 1 > total` and either shows the toast or asks for `page + 1`. The increment-then-undo in the pull-up branch and the decrement in the failure branch both go away, because nothing was changed in advance. With `page` now meaning "last page shown", its initial value becomes 0. Before any reply, a pull-up sees 1 > 0 and shows the toast, which is what today's 2 > 0 gives as well.

For the overlap, I number requests. A `requestSeq` counter is incremented in `RequestData`, and each reply captures its own number. A reply whose number is no longer the latest is dropped before it touches the list, `page`, `total` or the refresh state. In the double page-1 case, the first reply carries 1 while the counter is 2, so it is ignored. The second reply clears and adds 10 items.

I considered cancelling the earlier call instead. But the `AsyncClient` call chain in this file offers no handle to cancel, and ignoring the stale reply is enough. I also considered keeping the old flow and only guarding the clear. That would not stop double appends, and it would not fix the failed-refresh state, because the fields would still be reset up front.

Two details in `onResult` need care. `dismissDialog()` stays first and runs for every reply, stale or not. Each request called `showDialog()`, so it is probably best to keep the calls paired however the base class implements them. `mHandler.sendEmptyMessage(0)` moves after the staleness check. A superseded reply should not end the refresh indicator while the newer request is still running, and the newer reply will end it. The no-more-pages branch still ends the refresh through `mHandler`, as before.

Other cases keep their behaviour. A failed page-3 pull-up with two pages loaded leaves `page` at 2. Today it gets there by incrementing to 3 and then decrementing, so the next pull-up asks for page 3 again either way. A successful page 1 with `getTotalPage()` 0 and a null list leaves the list empty, with `page` 1 and `total` 0. The `masterId` test choosing between `getDynamicList` and `getPersonalDynamicList` is untouched.

Overlap between a pull-up and a pull-down is probably prevented already, since the pull-to-refresh view refuses a new pull while it is refreshing. The sequence check covers it anyway. The file header and field comments describe the old meaning of `page` and the step-back behaviour, so both must be rewritten. The pull-down comment about the screen going empty becomes false and is replaced.

A test should pin down several things. A failed pull-down keeps the items shown, and keeps `page` and `total` as they were. A second page-1 request issued before the first reply yields exactly one copy of page 1. A failed pull-up keeps `page` and re-requests the same page next time. Pull-ups past `total` still only toast.

@@ -1,10 +1,10 @@
 /*
  * Paged list of dynamics with pull-down refresh and pull-up paging. onCreate picks the title by
  * whether a masterId extra is present, binds mLists to the list through TrendsAdapter and asks for
- * page 1. RequestData posts getDynamicList for the current page, and its reply appends items to
- * mLists. page and total are shared between the refresh listener and the reply: page is the last
- * page asked for, and total is the page count from the last successful reply. Every reply, and the
- * no-more-pages case, ends the refresh through mHandler.
+ * page 1. RequestData posts getDynamicList for the page it is given; a successful reply for page 1
+ * replaces mLists, later pages are appended. page and total only change on a successful reply: page
+ * is the last page shown in mLists, and total is the page count from that reply. Only the reply to
+ * the latest request is used, and it, or the no-more-pages case, ends the refresh through mHandler.
  */
 package com.stock.talk.Activity;
 
@@ -39,10 +39,15 @@
     private TrendsAdapter mAdapter;
     private List<TrendsInfo> mLists = Lists.newArrayList();
     /**
-     * total stays 0 until a reply arrives. With totalPage 3, pull-ups ask for pages 2 and 3. The
-     * next pull-up sees 4 > 3, steps back to 3 and shows the all-loaded toast.
+     * page and total stay 0 until a reply arrives. With totalPage 3, pull-ups ask for pages 2 and
+     * 3. The next pull-up would need page 4 > 3 and shows the all-loaded toast instead.
      */
-    private int page = 1, total = 0;
+    private int page = 0, total = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     private String masterId;
 
     @Override
@@ -59,63 +64,63 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                page = 1;
-                total = 0;
-                // The list is emptied before the request, so a failed refresh leaves the screen
-                // empty.
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
-                RequestData();
+                // The shown items stay until page 1 arrives, so a failed refresh keeps them and
+                // page and total still describe them.
+                RequestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-                page++;
-                if (page > total) {
-                    // Undo the increment so page keeps naming the last loaded page. The refresh
-                    // still has to be ended through mHandler, or the list stays in its loading
-                    // state.
-                    page--;
+                if (page + 1 > total) {
+                    // The refresh still has to be ended through mHandler, or the list stays in its
+                    // loading state.
                     mHandler.sendEmptyMessage(0);
                     Toast.makeText(TrendsActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                 } else {
-                    RequestData();
+                    RequestData(page + 1);
                 }
             }
         });
-        RequestData();
+        RequestData(1);
     }
 
-    private void RequestData() {
+    private void RequestData(final int requestPage) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("cmd", "getDynamicList");
         params.put("uid", UserUtil.getUserId(this));
         if (!Strings.isNullOrEmpty(masterId)) {
             params.put("masterId", masterId);
         }
-        params.put("nowPage", page);
+        params.put("nowPage", requestPage);
+        final int seq = ++requestSeq;
         showDialog();
         AsyncClient.Post().setContext(this).setParams(params).setReturnClass(TrendsListResultDO.class)
                 .execute(new AsyncResponseHandler<TrendsListResultDO>() {
                     @Override
                     public void onResult(boolean success, TrendsListResultDO result, ResponseError error) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list and
+                            // ends the refresh.
+                            return;
+                        }
                         mHandler.sendEmptyMessage(0);
                         if (success && result != null) {
                             // This masterId test must match the one in RequestData: personal
                             // requests fill personalDynamicList, general ones dynamicList.
                             List<TrendsInfo> list = Strings.isNullOrEmpty(masterId) ? result.getDynamicList() : result.getPersonalDynamicList();
+                            if (requestPage == 1) {
+                                mLists.clear();
+                            }
                             if (list != null) {
                                 mLists.addAll(list);
                             }
+                            page = requestPage;
                             total = result.getTotalPage();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1) {
-                                // A failed page 2 drops page back to 1, so the next pull-up asks
-                                // for page 2 again. Page 1 is never decremented.
-                                page--;
-                            }
+                            // page and total are left alone, so they still describe what mLists
+                            // shows and the next pull-up asks for the same page again.
                             Toast.makeText(TrendsActivity.this, "" + error.errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
